When a settlement only partly succeeds, the dialog lists the failed entries and offers 继续, but says nothing about what continuing will settle. The resubmitted amount is recalculated over the succeeded rows only, so the user agrees to a payment whose size they have not seen. The dialog should also state, on its own line below the failures, how many rows remain and their total. That total should count only the expenses the user has selected and must match the amount then submitted. Cancelling, the other outcomes and the submitted data stay as they are.

The gap is in the partial-success branch of onCoDeliverySettled. When there is failure text and successIds is not empty, the screen builds a CustomDialog whose message is the failure text and nothing else, with 继续 as the positive button. Pressing it filters operateData down to the rows whose id is in successIds and calls submitPayment(false). The user learns what went wrong, but not what is about to go through.

That matters because the amount changes at this step. Under !isCheck, submitPayment walks the expenses again over whatever operateData now holds and writes the result into the first pay_info entry as amount. So the figure that is sent is a fresh one, and it is computed only after the button has been pressed. On a screen that settles money, that figure belongs in front of the user before they agree to it.

Both facts I want to show are derivable when the dialog opens. The count is the length of the filtered array, and the total is the sum submitPayment already performs. What stands in the way is order: the filtering sits inside the click handler, and the sum is inlined in submitPayment and tied to the operateData field.

So I move the filtering ahead of the dialog, into a local successArray, and leave only the assignment to operateData inside the handler. Keeping the assignment there is important. If I replaced the field while building the message, pressing 取消 would leave the screen holding the reduced rows, whereas now a cancel leaves operateData alone. The lambda can capture successArray because it is assigned once.

For the total I lift the loop into sumSelectedExpenses, which takes the rows as a parameter. The dialog calls it with successArray, and submitPayment calls it with operateData, which by then is that same array. One calculation serving both is what guarantees that the displayed and submitted figures agree; a second copy of the loop for the message could drift from the first the next time somebody touches the sign handling.

The cheaper idea would be to add up the money already stored on the dialog items. The existing comment in submitPayment rules that out: item money was computed over the rows before filtering, so it would include the rows that failed. I carry that explanation over to the new method, since that is where the next reader will wonder about it.

I keep the loop body as it is, accumulating across all expenses in the same order rather than netting each expense first and adding the nets. The arithmetic is in double, and regrouping it could shift the last bits of a sum. With the order untouched, the amount written to pay_info comes out exactly as it does today.

Take two rows, id 1 with k at 80 and id 2 with k at 40, where k is selected and its direction is true, and the server reports only id 1 as settled. Today the dialog shows just the failure text for the second row, and pressing 继续 submits 80.00. With the change the same dialog ends with 其余1单可继续提交，总金额80.00元, and the button submits that same 80.00.

A second case exercises the selection. Let row 1 also carry j at 5, with a false direction. With both expenses selected the line reads 75.00, because j is subtracted; with j unticked it reads 80.00, because isExpenseSelected skips it. Both match what submitPayment writes under the same selection, so the line stays honest when the user has chosen to settle only part of the expenses.

Layout needs a little care. The failure text ends in a newline for some kinds of entry and not for others, so simply appending would sometimes glue the new sentence to the last failure. I check the last character and add a newline only when it is missing. Reading that character is safe, because this branch is entered only when the text is not empty. The sentence is the same for every pageType, since the button it explains does the same thing in each mode, which avoids yet another switch.

One odd case is a response whose success ids match none of the held rows. Today that still offers 继续 and would resubmit an empty list. I do not change that condition here, but the line would then read 其余0单 with a zero total, which at least makes the situation evident. If no pay mode has been set, the amount is still not written anywhere, because the check on payInfoArray stays in submitPayment; the dialog nevertheless shows the total, which remains true of the rows being sent.

A test should pin down that the total in the message equals the amount in the following request, once with every expense selected and once with one unticked, including an expense that is subtracted. It should check that cancelling leaves the full set of rows in place, and that the new sentence starts on its own line whether or not the failure text already ends in a newline. Two comments also need to follow the behaviour: the file header's account of onCoDeliverySettled, and the note on expenses, whose list now feeds the dialog as well as the resubmit.

@@ -5,9 +5,10 @@
  * the raw operate_data rows, the default pay mode and one preselected item for each expense whose
  * net amount is not zero. The confirm button shows a dialog over those items, after which
  * submitPayment assembles submitJson from the shared fields and sends it through a second
- * presenter. onCoDeliverySettled then closes the screen, shows the failures, or keeps only the
- * succeeded rows and resubmits with the check off; in grant mode a consigner message can be added,
- * using template ids collected in onTemplates.
+ * presenter. onCoDeliverySettled then closes the screen, shows the failures, or also states the
+ * count and total of the succeeded rows and, once the user continues, keeps only those and
+ * resubmits with the check off; in grant mode a consigner message can be added, using template ids
+ * collected in onTemplates.
  */
 package com.talritix.assistant.view.activity;
 
@@ -150,8 +151,8 @@
     private ArrayList<PaymentGoodsConfirmDialogListModel> dialogModels = new ArrayList<>();
 
     /**
-     * Full expense list from the load, zero-net ones included, which the resubmit total filters
-     * through isExpenseSelected.
+     * Full expense list from the load, zero-net ones included, which sumSelectedExpenses filters
+     * through isExpenseSelected for the continue dialog and the resubmit amount.
      */
     private ArrayList<ScanCoDeliveryBillBuildingBean.Expense> expenses = new ArrayList<>();
 
@@ -676,19 +677,27 @@
             // failures ends the flow.
             if (!TextUtils.isEmpty(errorMsg.toString())) {
                 if (successIds.size() > 0) {
+                    // For rows with ids 1, 2 and 3 and success_id [1, 3], rows 1 and 3 remain; they
+                    // are picked out before the dialog opens so that it can state their count and
+                    // total.
+                    JSONArray successArray = new JSONArray();
+                    for (int i = 0; i < operateData.length(); i++) {
+                        if (successIds.contains(operateData.optJSONObject(i).optString("id"))) {
+                            successArray.put(operateData.optJSONObject(i));
+                        }
+                    }
+                    // The failure text ends in a newline only when its last entry had a msg, so
+                    // one is added where it is missing.
+                    if (errorMsg.charAt(errorMsg.length() - 1) != '\n') {
+                        errorMsg.append("\n");
+                    }
+                    errorMsg.append(String.format("其余%d单可继续提交，总金额%s元", successArray.length(),
+                            NumberUtils.format2Decimals(String.valueOf(sumSelectedExpenses(successArray)))));
                     CustomDialog customDialog = new CustomDialog.Builder(this)
                             .message(errorMsg.toString())
                             .positive("继续", (dialog, which) -> {
                                 // 只保留成功的运单，跳过校验再次提交
-                                JSONArray successArray = new JSONArray();
-                                // For rows with ids 1, 2 and 3 and success_id [1, 3], rows 1 and 3
-                                // remain; the resubmit then sends is_check 0 and recomputes the
-                                // amount over them.
-                                for (int i = 0; i < operateData.length(); i++) {
-                                    if (successIds.contains(operateData.optJSONObject(i).optString("id"))) {
-                                        successArray.put(operateData.optJSONObject(i));
-                                    }
-                                }
+                                // Replaced only here, so cancelling keeps all the rows.
                                 operateData = successArray;
                                 submitPayment(false);
                             })
@@ -800,23 +809,8 @@
         // keeping one row of 80 out of 80 and 40 gives 80.00. This is skipped if no pay mode has
         // been set.
         if (!isCheck) {
-            // Sums row values rather than item money, because item money was computed over the
-            // rows before filtering.
-            double totalCost = 0.00d;
-            for (ScanCoDeliveryBillBuildingBean.Expense expense : expenses) {
-                if (!isExpenseSelected(expense.key)) {
-                    continue;
-                }
-                for (int i = 0; i < operateData.length(); i++) {
-                    if (operateData.optJSONObject(i).has(expense.key)) {
-                        if (expense.direction) {
-                            totalCost = totalCost + operateData.optJSONObject(i).optDouble(expense.key);
-                        } else {
-                            totalCost = totalCost - operateData.optJSONObject(i).optDouble(expense.key);
-                        }
-                    }
-                }
-            }
+            // The same sum over the same rows as the continue dialog has just shown.
+            double totalCost = sumSelectedExpenses(operateData);
 
             if (payInfoArray != null && payInfoArray.size() > 0) {
                 payInfoArray.get(0).getAsJsonObject().addProperty("amount", NumberUtils.format2Decimals(String.valueOf(totalCost)));
@@ -825,6 +819,27 @@
 
         submitJson.add("operate_data", jsonArray);
         submitPresenter.submitSettle(submitJson.toString());
+    }
+
+    private double sumSelectedExpenses(JSONArray rows) {
+        // Sums row values rather than item money, because item money was computed over the rows
+        // before filtering.
+        double totalCost = 0.00d;
+        for (ScanCoDeliveryBillBuildingBean.Expense expense : expenses) {
+            if (!isExpenseSelected(expense.key)) {
+                continue;
+            }
+            for (int i = 0; i < rows.length(); i++) {
+                if (rows.optJSONObject(i).has(expense.key)) {
+                    if (expense.direction) {
+                        totalCost = totalCost + rows.optJSONObject(i).optDouble(expense.key);
+                    } else {
+                        totalCost = totalCost - rows.optJSONObject(i).optDouble(expense.key);
+                    }
+                }
+            }
+        }
+        return totalCost;
     }
 
     private boolean isExpenseSelected(String key) {
